A group's latitude and longitude are kept in the profile as plain text, exactly as they were given. Code that wants to place a group on a map has to turn that text into numbers itself, and has to cope with missing, empty, malformed or impossible values on its own. Let callers read each coordinate as degrees, and ask whether the profile holds a complete, usable position. An unusable coordinate must be distinguishable from a real zero and must not raise an exception. The stored text, the existing accessors and the parcel contents must stay as they are.

The class describes itself as a flat record in which every value is a String, the coordinates included, with setters that store whatever they are given, null included, without checks. The comments in setGroupLatitude and setGroupLongitude repeat this: the value is not parsed as a number and no range is checked. That is a reasonable storage policy, but nothing turns the stored text into a position, so the interpretation falls to whoever reads it.

The interpretation is easy to get half right. The code that builds the group info request checks both coordinates for null and for emptiness before using them, which is enough when the text is only passed along. It is not enough for drawing a marker, where "abc" passes both checks and then fails in the number parser, and "95.0" as a latitude passes the parser as well and still names no place on earth. The knowledge of what counts as a coordinate belongs next to the fields that hold it.

The first option I consider is making the setters strict, so that bad text never gets in. I reject it for two reasons. The fields are public, as the class comment points out, so a check in a setter can be bypassed. And callers may today store an empty string or null and read it back, which a strict setter would break. Changing the field type to double is worse still: it would change the accessor signatures and the JSON that carries the profile through a parcel.

So I leave storage alone and add a reading side. getGroupLatitudeDegrees and getGroupLongitudeDegrees return a double computed from the current text on each call. hasGroupLocation answers the question a map screen asks first, namely whether both halves are usable. Computing on demand means there is no second copy of the value that could go stale when someone assigns the public field directly.

For an unusable coordinate I return Double.NaN. Zero is out, because latitude 0 and longitude 0 are legitimate values and a missing coordinate would silently land in the Gulf of Guinea. An exception would push a try block onto every caller, which is the burden I want to remove. A boxed Double that may be null would work, but careless unboxing then crashes. NaN has its own trap, since it is not equal even to itself, so the Javadoc states it and hasGroupLocation spares most callers from testing for it.

Both getters share one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude, each inclusive. Null is handled before parsing, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty and malformed text do raise NumberFormatException, and that is the only exception I catch. The range test is written as absolute value less than or equal to the limit, so a parsed NaN fails it too, and the text "NaN" or "Infinity" ends up unusable without a separate branch.

Take a profile with latitude "12.9716" and longitude "77.5946". Today the class can only hand those strings back. With the new methods the getters give 12.9716 and 77.5946, and hasGroupLocation is true. Now take latitude "95.0" with longitude "95.0". The latitude reads as NaN because 95 exceeds 90, the longitude reads as 95.0 because it is within 180, and hasGroupLocation is false. In both cases the stored strings remain exactly what was set.

A few inputs deserve a decision. Double.parseDouble ignores surrounding whitespace, so " 12.5 " reads as 12.5, which I find helpful. It also accepts a Java suffix, so "12.5f" reads as 12.5; that is lenient, but I see no harm in it and no reason for a hand-written pattern. A decimal comma, as in "12,5", is rejected and gives NaN. Guessing at locales would be riskier than reporting the value as unusable.

The parcel path needs care, because writeToParcel writes the whole object as one Gson string. Gson works from fields and skips static ones by default, so two static constants and some methods add nothing to that string. A cached numeric field would have shown up there, and a NaN inside it would even make Gson refuse to serialise, which is one more argument for computing on demand. The class comment gains a short paragraph so that "every value is a String" is not read as the whole story.

Tests should pin the boundaries: "90" and "-90" are accepted as latitude, "90.1" is not, and the same holds around 180 for longitude. They should cover null, empty text, "abc" and "NaN" without an exception, and check that "0" with "0" counts as a position. One case with a good latitude and a missing longitude should give false from hasGroupLocation, and a last one should confirm that reading degrees leaves the stored text untouched.

@@ -10,8 +10,21 @@
  * creation time and the privacy flags. Setters store whatever they are given, null included,
  * without checks. Because the fields are public, they can also be set without going through the
  * setters.
+ * <p>
+ * The group coordinates can also be read as degrees. Only that reading checks the text; the
+ * stored text stays as it was given.
  */
 public class Profile implements Parcelable {
+    /**
+     * The largest valid latitude, north or south, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The largest valid longitude, east or west, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The jid of the profile.
      */
@@ -264,6 +277,15 @@
     public void setGroupLatitude(final String groupLatitude) {
         // Stored as given. The value is not parsed as a number and no range is checked.
         this.groupLatitude = groupLatitude;
+    }
+
+    /**
+     * Returns the group latitude of profile as a number.
+     *
+     * @return latitude in degrees, or NaN if the stored text is not a valid latitude.
+     */
+    public double getGroupLatitudeDegrees() {
+        return parseDegrees(groupLatitude, MAX_LATITUDE);
     }
 
     /**
@@ -305,6 +327,15 @@
     }
 
     /**
+     * Returns the group longitude of profile as a number.
+     *
+     * @return longitude in degrees, or NaN if the stored text is not a valid longitude.
+     */
+    public double getGroupLongitudeDegrees() {
+        return parseDegrees(groupLongitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Returns the group Type of profile.
      *
      * @return group Type.
@@ -428,6 +459,16 @@
      */
     public void setSponsorGroup(final String sponsorGroup) {
         this.sponsorGroup = sponsorGroup;
+    }
+
+    /**
+     * Tells whether the profile holds a complete group position.
+     *
+     * @return true if both the latitude and the longitude are valid.
+     */
+    public boolean hasGroupLocation() {
+        return !Double.isNaN(getGroupLatitudeDegrees())
+                && !Double.isNaN(getGroupLongitudeDegrees());
     }
 
     /**
@@ -457,4 +498,24 @@
         dest.writeString(new Gson().toJson(this));
 
     }
+
+    /**
+     * Reads a stored coordinate as degrees.
+     *
+     * @param value stored text, may be null.
+     * @param limit largest valid absolute value.
+     * @return degrees, or NaN if the text is missing, is not a number or exceeds the limit.
+     */
+    private static double parseDegrees(final String value, final double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(value);
+            // A parsed NaN fails this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
